The teacher list needs sorting and totals by private, combinatory, point and fans counts. These arrive as text and may be missing, blank or padded, so converting them crashes the list. Each count should read as a whole number, with unusable values counting as zero.

Today the four count fields, private_count, combinatory_count, point_count and fans_count, are plain Strings that hold whatever the response carried. The comment above them warns that summing or sorting them means parsing first, and that Integer.parseInt throws NumberFormatException for a null or non-numeric value. The bean gives no way to read them safely. Every caller that wants a number has to repeat the parse and the error handling, and one that forgets will fail on the first teacher whose count is absent.

I want one conversion that all four fields share. It lives in the bean because the bean is the only place that knows these strings are counts. I am making it a static method that takes the raw string, not four instance getters. The list is built with JSONArray.parseArray into TeacherBean, so fastjson probably treats every get-prefixed instance method as a bean property. New getters could add keys if an instance is ever serialized again. A static method is not a bean property, so the JSON shape stays as it is. Converting the fields to int is also not an option. It would change the setter signatures other code may rely on, and it would move the failure into the parser.

The method returns 0 for null. For anything else it trims the text and hands it to Integer.parseInt. A NumberFormatException there, from empty text, letters, a decimal such as "12.5" or a value past the int range, also gives 0. A negative value such as "-3" parses as -3 and passes through, because the bean validates nothing. The field comment has to be rewritten, since it would otherwise imply the bean offers no safe way to read these fields. A test should pin null, "", " 12 ", "abc" and "12.5".

Take a teacher whose fans_count is null. Calling Integer.parseInt on it throws NumberFormatException, while the new method returns 0. A fans_count of " 12" also throws under a bare parseInt because of the leading space, and the new method returns 12. The getters still return the stored strings unchanged.

@@ -24,8 +24,8 @@
     private String position;
     /**
      * private_count, combinatory_count, point_count and fans_count are text, so summing or sorting
-     * them means parsing first, and Integer.parseInt throws NumberFormatException for a null or
-     * non-numeric value.
+     * them means parsing first. Integer.parseInt throws NumberFormatException for a null or
+     * non-numeric value, so read them through countOf, which gives 0 for such values instead.
      */
     private String private_count;
     private String combinatory_count;
@@ -172,4 +172,19 @@
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * Reads one of the count fields as a whole number. Surrounding blanks are ignored, and a null,
+     * empty or non-numeric value gives 0 instead of throwing NumberFormatException.
+     */
+    public static int countOf(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
